On the account binding screen, the unbind confirmation belongs only to the activity instance that opened it. If the screen is recreated while it is open, for example by rotation, the question vanishes and its window is left behind by the destroyed activity. If the user leaves and comes back with it open, it can still ask about an account that is no longer bound, or show an old name. An open confirmation should come back after recreation, close when its account is no longer bound, and name the current account on return. Only one should be open at a time.

The unbind confirmation starts in showBindDialog, which builds a plain Dialog in a local variable. Nothing in the activity's fields remembers it: the fields next to the method hold the two flags and the views, and the dialog is handed only to the two button listeners. Once showBindDialog returns, the activity has no way to ask whether a confirmation is open, which account it concerns, or what it says.

That causes two separate problems. The first is recreation. A plain Dialog is not part of the state that Android saves for an activity, and onCreate does nothing with savedInstanceState after passing it to super. When the platform rebuilds the screen, the new instance starts without the dialog, while the old dialog still hangs on a window whose activity is gone. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also reclaim a backgrounded activity and restore it later, so the gap exists either way.

The second problem is staleness. The header comment says each onResume runs refreshState so that changes made in other screens show up on return, and that this method sets loggedIn and weiboBound. The rows benefit from that, but an open dialog does not. Its message is computed once, when it is opened, and onResume ends with refreshState. So the row can correctly say that an account is not bound while the dialog above it still offers to unbind that account.

I want both cases to go through one path, because they ask the same question: after the flags are fresh, should a confirmation for this account be on screen, and with which name? The activity therefore keeps the dialog and its type in fields, plus a pending type that a recreated instance reads in onCreate. After refreshState, one method settles the matter. With no type it does nothing, with an unbound account it closes whatever is open, with an open dialog it rewrites the message, and with only a pending type it opens the dialog again.

The order inside onResume matters. For the weibo account the message takes its name from weiboNameText, and the existing comment there says this depends on refreshState having run. Reopening the dialog in onCreate would read that view before the refresh, and the flags would still be false. So onCreate only records the type, and the dialog appears after refreshState in onResume. The passport name comes from UtilConfig and would be available earlier, but treating the two accounts differently gains nothing.

I considered the activity's own managed dialogs, with onCreateDialog and onPrepareDialog, since they also survive recreation. They would still need the check against the flags on every resume, and the platform restores them on its own schedule, before this screen's refresh has run. They also cache the dialog, while the buttons here are wired to a particular Dialog object and type. Keeping the existing construction and tracking its result is the smaller step and leaves the listeners' arguments alone.

The listeners deserve care. UnbindAccountClickListener and AccountBindDismissClickListener each hold a final AccountBindActivity, so the class name stays as it is, and I also leave the existing package-visible fields untouched in case they are read or written from there. The buttons probably dismiss the dialog directly, without telling the activity. For that reason I do not keep a separate open flag that could go wrong; isShowing on the tracked dialog decides. A dialog closed by a button or by the back key then counts as closed without any further notification.

Take a weibo account shown as blue_kite, with its confirmation open at type 1. Under the present lines nothing is saved for it, and after recreation the user sees only the rows. Under the new lines onSaveInstanceState stores 1, onCreate of the new instance reads 1 into the pending type, and onResume refreshes the row to blue_kite and opens the dialog with that name. If the account has been unbound in the meantime, weiboBound is false, the pending type is dropped, and no dialog appears.

Now take the passport confirmation at type 0, opened for the name first. The user leaves, the stored login changes to second, and the user returns to the same instance. At present the dialog still says first. With the change the message is rebuilt from sync_userName and says second. If the login has ended instead, loggedIn is false after the refresh and the dialog closes. In the ordinary case, where nothing has changed, the message is rewritten with the same text.

A less obvious case is an instance that is recreated but destroyed again before it resumes. Its dialog has not been opened yet, so looking only at the dialog when saving would lose the request. The value to save is therefore the type of the open dialog if there is one, and otherwise the pending type. The pending type is cleared as soon as onResume has considered it, so a confirmation the user cancels does not come back on the next resume. The value -1 means no account, which cannot be mistaken for type 0 or type 1.

Two dialogs at once would break the tracking, because the second would replace the reference to the first. Two quick taps on a row could probably cause that today. showBindDialog therefore closes an earlier dialog before building a new one. On teardown, onDestroy closes whatever is still open, so the window does not outlive its activity. State is saved before onDestroy, so closing the dialog there cannot erase the type first. A later dismiss from a listener that still holds the dialog is harmless on a dialog that is already closed.

The message logic moves into its own method because it now has two moments of use, opening and returning. Its rules do not change: the passport name comes from sync_userName, the weibo name from the text view, and a null or empty name still falls back to the name from UserManager. The text resource is the same too. I look the text view up through the dialog instead of the inflated view, since on a later resume the dialog is what the activity holds.

Some comments have to follow. The one on the type codes names showBindDialog as a place that branches on them; that branch now sits in the message method. The header also gains a sentence about the dialog, because its account of onResume would otherwise leave out half of what a resume does.

A test should open each confirmation, recreate the activity and check that a single dialog appears with the right name. It should then repeat this with the account unbound before the resume and expect none. Further cases are cancelling before recreation, which must not bring the dialog back, and a changed passport name across a pause and resume of the same instance. Recreating twice without a resume in between would pin down the pending type, and a check that the dialog is no longer showing after onDestroy covers the window left behind.

@@ -4,6 +4,8 @@
  * runs refreshState. That method fills the views and sets the loggedIn and weiboBound flags, so
  * changes made in screens this one launched show up on return. A click on either account row reads
  * its flag: if it is bound, an unbind dialog opens; if not, the binding flow starts.
+ * An open unbind dialog is checked against the fresh flags on each resume, and it is opened again
+ * when the activity has been recreated.
  */
 package com.baidu.contacts;
 
@@ -31,11 +33,15 @@
 	private static final String TAG = "AboutUsActivity";
 
 	/**
-	 * These type codes choose the branch in showBindDialog and startBinding and are passed on to
-	 * UnbindAccountClickListener.
-	 */
+	 * These type codes choose the branch in updateUnbindMessage, isBound and startBinding and are
+	 * passed on to UnbindAccountClickListener. TYPE_NONE means no account and is never passed on.
+	 */
+	private static final int TYPE_NONE = -1;
 	private static final int TYPE_PASSPORT = 0;
 	private static final int TYPE_WEIBO = 1;
+
+	/** Key for the account type whose unbind dialog is open when the state is saved. */
+	private static final String STATE_UNBIND_TYPE = "unbind_type";
 
 	private RelativeLayout weiboLayout;
 	ImageView loginStatusIcon = null;
@@ -53,10 +59,25 @@
 	TextView weiboNameText;
 
 	/**
+	 * The unbind dialog opened last and the account type it asks about. The dialog can be closed
+	 * without this class being told, so isShowing decides whether it still counts as open.
+	 */
+	private Dialog unbindDialog = null;
+	private int unbindDialogType = TYPE_NONE;
+
+	/**
+	 * The account type whose dialog has to be opened again after a recreation. It is read in
+	 * onCreate and used up by the first resume.
+	 */
+	private int pendingUnbindType = TYPE_NONE;
+
+	/**
 	 * The dialog is shown before its text and buttons are filled in. The unbind button gets the
-	 * account type and the dialog, and the cancel button gets the dialog so it can close it.
+	 * account type and the dialog, and the cancel button gets the dialog so it can close it. An
+	 * earlier dialog is closed first, so there is never more than one.
 	 */
 	private void showBindDialog(int type) {
+		dismissUnbindDialog();
 
 		final Dialog dialog = new Dialog(this, R.style.kx_dialog);
 		final View view = this.getLayoutInflater().inflate(
@@ -68,8 +89,24 @@
 		((TextView) view.findViewById(R.id.dialog_title_text))
 				.setText(R.string.passport_unassociate_dialog_title);
 
+		unbindDialog = dialog;
+		unbindDialogType = type;
+		updateUnbindMessage();
+
+		((Button) view.findViewById(R.id.btn_unassociate))
+				.setOnClickListener(new UnbindAccountClickListener(this, type,
+						dialog));
+
+		((Button) view.findViewById(R.id.btn_cancel))
+				.setOnClickListener(new AccountBindDismissClickListener(this, dialog));
+	}
+
+	/**
+	 * Writes the current name of the account into the message of the tracked unbind dialog.
+	 */
+	private void updateUnbindMessage() {
 		String accountName = "";
-		if (type == TYPE_PASSPORT) {
+		if (unbindDialogType == TYPE_PASSPORT) {
 			accountName = UtilConfig.getString("sync_userName");
 		} else {
 			// The weibo name is read back from the text view that refreshState filled, so it
@@ -77,25 +114,59 @@
 			accountName = weiboNameText.getText().toString();
 		}
 
+		TextView messageText = (TextView) unbindDialog
+				.findViewById(R.id.dialog_content_text);
 		// If no name is available, the message falls back to the name from UserManager.
 		if (null == accountName || accountName.equals("")) {
-			((TextView) view.findViewById(R.id.dialog_content_text))
-					.setText(getApplicationContext().getString(
-							R.string.passport_unassociate_dialog_msg,
-							UserManager.getInstance().getUsername()));
-		} else {
-			((TextView) view.findViewById(R.id.dialog_content_text))
-					.setText(getApplicationContext().getString(
-							R.string.passport_unassociate_dialog_msg,
-							accountName));
-		}
-
-		((Button) view.findViewById(R.id.btn_unassociate))
-				.setOnClickListener(new UnbindAccountClickListener(this, type,
-						dialog));
-
-		((Button) view.findViewById(R.id.btn_cancel))
-				.setOnClickListener(new AccountBindDismissClickListener(this, dialog));
+			messageText.setText(getApplicationContext().getString(
+					R.string.passport_unassociate_dialog_msg,
+					UserManager.getInstance().getUsername()));
+		} else {
+			messageText.setText(getApplicationContext().getString(
+					R.string.passport_unassociate_dialog_msg, accountName));
+		}
+	}
+
+	private boolean isBound(int type) {
+		return type == TYPE_PASSPORT ? loggedIn : weiboBound;
+	}
+
+	private boolean isUnbindDialogShowing() {
+		return unbindDialog != null && unbindDialog.isShowing();
+	}
+
+	/**
+	 * The type of the open dialog, or else of the one still waiting to be opened again.
+	 */
+	private int getOpenUnbindType() {
+		return isUnbindDialogShowing() ? unbindDialogType : pendingUnbindType;
+	}
+
+	private void dismissUnbindDialog() {
+		if (isUnbindDialogShowing()) {
+			unbindDialog.dismiss();
+		}
+		unbindDialog = null;
+		unbindDialogType = TYPE_NONE;
+	}
+
+	/**
+	 * Brings the unbind dialog in line with the flags, so it must run after refreshState.
+	 */
+	private void syncUnbindDialog() {
+		int type = getOpenUnbindType();
+		pendingUnbindType = TYPE_NONE;
+		if (type == TYPE_NONE) {
+			return;
+		}
+
+		if (!isBound(type)) {
+			dismissUnbindDialog();
+		} else if (isUnbindDialogShowing()) {
+			updateUnbindMessage();
+		} else {
+			showBindDialog(type);
+		}
 	}
 
 	private void refreshState() {
@@ -251,6 +322,11 @@
 		// Unlike the other rows, this one gets its listener through the field, because
 		// refreshState also toggles its visibility.
 		multiAssociateLayout.setOnClickListener(this);
+
+		// The dialog itself has to wait for onResume, when the flags and names are known.
+		if (savedInstanceState != null) {
+			pendingUnbindType = savedInstanceState.getInt(STATE_UNBIND_TYPE, TYPE_NONE);
+		}
 	}
 
 	@Override
@@ -266,6 +342,20 @@
 		// refreshState runs after sendStats on every resume and needs the views that onCreate
 		// found.
 		refreshState();
+		syncUnbindDialog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_UNBIND_TYPE, getOpenUnbindType());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity.
+		dismissUnbindDialog();
+		super.onDestroy();
 	}
 	
 }
